The lookup's three regions (prepended entries, design elements, appended entries) do not agree with each other today. size() ignores an appender whose size is not positive, but getCode and getLabel still ask it for codes. Positions past the end, or negative ones, are passed to the appender with out-of-range indexes instead of giving the documented "". Setting a new appender or prepender changes the size, yet listeners stay silent when the elements themselves are unchanged. Callers also have to work out element offsets by hand.

Positions should map consistently in every case. Callers should be able to get the element at a lookup position, and to find the lookup position of an element or a code.

The lookup lays out its entries in three regions: prepender entries first, then the sorted design elements, then appender entries. size() applies one rule: an appender or prepender counts only when its getSize() is positive. getCode and getLabel each carry their own copy of the index arithmetic, with nested branches, and that arithmetic follows a different rule from size(). The two copies are almost identical, so any fix has to be made twice, and they have already drifted from the class's own contract. The comment on getCode says that indexes matching nothing return "", and the code does not keep that promise.

The first mismatch is in the branch without a prepender. When getDesignElement(index) returns null and an appender exists, getCode returns _appender.getExtraCode(index-designElements.length) with no bound at all. That branch fires when the appender's size is 0 or negative, even though size() does not count such an appender. It fires when the index lies beyond the appended entries, and it fires when the index is negative, because getDesignElement returns null for -1 too. Take 5 elements, no prepender and an appender of size 3. Index 9 asks the appender for code 4. Index -1 asks it for code -6. Both should give "".

The branch with a prepender checks extIndex > -1 but has no upper bound either. With 2 prepended, 5 elements and 3 appended, size() is 10, yet index 11 computes extIndex 11 - 5 - 2 = 4 and hands it to the appender. The same branch also tests getSize() > 0 twice and has an else that can never run. That is harmless, but it shows the logic grew by patching rather than by design.

I want a single place that decides where a position falls. getPrependedCount and getAppendedCount return the counted size of each extra source, which is 0 when the source is missing or its size is not positive. size() becomes their sum plus the element count, so there is only one rule left. getRegion classifies a lookup position as prepended, element, appended or none. getRegionOffset gives the position inside that region. getCode and getLabel then become a switch over the region. REGION_NONE returns "", so every position that size() does not cover gives "" and the appender is never asked for an index it does not have.

I considered keeping the existing branches and just adding upper-bound checks. That would mean four more conditions spread over two nearly identical methods that already disagree with size() in how they treat an appender whose size is not positive. Region constants are better because other callers can reuse them. They also let subclasses, such as the alias and navigation-rule lookups that override getCode, reason about positions the same way without copying the arithmetic a third time.

I checked the documented example against the new helpers. With 2 prepended, 5 elements and 3 appended, index 1 is below the prepended count, so it is prepended with offset 1. Index 4 gives element offset 2. Index 8 gives 8 - 2 = 6, which is not below 5, and 6 - 5 = 1 is below 3, so it is appended with offset 1. These are the same results as today. Index 11 used to reach the appender with 4 and now falls into no region and gives "". For a lookup with no extras at all, getRegion reduces to a range check on the element array, so ordinary lookups behave exactly as before.

The path-to-code conversion moves into getElementCode so the switch stays readable. getElementCode still removes the extension when bStripExtension is set and still drops folderCount leading segments. A null element still gives "", as the old trailing check did.

getDesignElement has to keep its meaning. It takes a position in the sorted element array, not a lookup position. One caller loops from 0 to size() and calls getDesignElement(i).getFile(). Another passes selectedForm - 1, which suggests it already subtracts a prepended entry by hand. Changing the meaning would silently shift both callers. Instead I only correct its comment, which currently describes it as the way getCode and getLabel find the appender region, something that stops being true. I then add getDesignElementAt, which takes a lookup position and returns null for extra entries and out-of-range positions. With 2 prepended entries, getDesignElementAt(2) returns the first element. That is the offset arithmetic callers now do for themselves.

For the reverse direction I add getLookupIndex, which takes an element, matches it with equals against the array and adds the prepended count. I also add getLookupIndexForCode, which walks every position through getCode. Going through getCode instead of the element path means a subclass that changes codes, for example to aliases or stripped names, is searched by the codes it actually shows. Both return -1 when nothing matches, and a null argument also gives -1.

The notification gap is related. setLookupAppender and setLookupPrepender change the extras and then call updateDesignElements. That reload ends in notifyLookupChanged, which returns early when the element list matches the cached one by equals, name and alias. Swapping an appender of size 0 for one of size 3 on an unchanged project therefore moves size() from 5 to 8 without telling anyone; the setter's comment promises notification only when the reloaded elements differ. To fix this I record the codes and labels of each extra region at every notification. I compare them with Arrays.equals alongside the element comparison, which needs a java.util.Arrays import. I keep the two regions in separate arrays so that a single entry moving from the prepender to the appender still counts as a change. The element comparison moves into sameElements with unchanged rules: length first, then equals, name and alias, and any exception during the comparison counts as a change. The first notification still always goes out, because a null cache skips the early return just as before.

A failed reload still installs an empty array and sends nothing, because the catch in updateDesignElements does not notify. I leave that alone, since the class documents it and changing it would alter behavior for project errors. The setter comment should say so explicitly.

The class header, the size() comment and the getCode comment need mending. The header should state that extras count only while their size is positive in every method and that positions outside the regions give empty results. The getCode comment should keep its worked example and add the out-of-range case.

Behavior a caller can notice is limited to the out-of-range cases and to notifications. Codes and labels for positions beyond size(), for negative positions, or for an appender whose size is not positive are now "" instead of whatever the appender returned for a bad index. A setter call now notifies when only the extras change. Every position within size() keeps its code and label.

Tests should pin down several things. With 2, 5 and 3 entries, getCode at indexes 1, 4 and 8 must still give prepender 1, element 2 and appender 1, and indexes -1 and 10 must give "" for both code and label without calling the appender. An appender of size 0 must never be queried, and size() with getCode(size()) must agree. getDesignElementAt(2) must return getDesignElement(0), and getLookupIndex on that element must return 2. Finally, setting an appender on an unchanged project must fire exactly one notification, while a repeated reload with identical elements and extras must fire none.

@@ -5,7 +5,10 @@
  * project-relative file paths with the leading navigator folders removed, and labels are element
  * names. The element array is reloaded on construction, when an appender or prepender is set, and
  * on project events once addNotify has registered the listener. notifyLookupChanged stays silent
- * when a reload yields the same elements as the last notified list.
+ * when a reload yields the same elements and the same prepended and appended entries as the last
+ * notified list. Positions outside the three regions give empty codes and labels and no element,
+ * and an appender or prepender counts only while its size is positive, in size() as well as in
+ * getCode and getLabel.
  */
 package com.ibm.designer.domino.ide.resources.util;
 
@@ -23,6 +26,8 @@
 
 import org.eclipse.core.runtime.IPath;
 
+import java.util.Arrays;
+
 /**
  * Design elements lookup implementation.
  */
@@ -49,6 +54,14 @@
      * When true, codes lose their file extension.
      */
     protected boolean bStripExtension = false;
+    
+    /**
+     * Regions a lookup position can fall into, as returned by getRegion.
+     */
+    protected static final int REGION_NONE = -1;
+    protected static final int REGION_PREPENDED = 0;
+    protected static final int REGION_ELEMENT = 1;
+    protected static final int REGION_APPENDED = 2;
     
     public DesignElementLookup(IDominoDesignerProject designerProject,
             String typeId, String path, boolean bRecursive,
@@ -155,55 +168,93 @@
     }
     
     /**
-     * Extra entries count only when their size is positive. For example, 2 prepended, 5 elements
-     * and 3 appended give 10.
+     * Extra entries count only when their size is positive, the same rule getCode and getLabel
+     * follow. For example, 2 prepended, 5 elements and 3 appended give 10.
      */
     @Override
     public int size() {
-    	int intSize = 0;
-    	if (_appender!=null && _appender.getSize() > 0)
-    		intSize = _appender.getSize();
-    	if (_prepender!=null && _prepender.getSize() > 0)
-    		intSize = intSize + _prepender.getSize();
-        return designElements.length+intSize;
+        return getPrependedCount()+designElements.length+getAppendedCount();
+    }
+    
+    /**
+     * Number of prepended entries, or 0 when there is no prepender or its size is not positive.
+     */
+    protected int getPrependedCount() {
+    	if (_prepender!=null) {
+    		int sz = _prepender.getSize();
+    		if (sz > 0)
+    			return sz;
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Number of appended entries, or 0 when there is no appender or its size is not positive.
+     */
+    protected int getAppendedCount() {
+    	if (_appender!=null) {
+    		int sz = _appender.getSize();
+    		if (sz > 0)
+    			return sz;
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Tells which region a lookup position falls into. With 2 prepended, 5 elements and 3
+     * appended, positions 0 and 1 are prepended, 2 to 6 are elements, 7 to 9 are appended, and
+     * -1 or 10 fall into no region.
+     */
+    protected int getRegion(int index) {
+    	if (index < 0)
+    		return REGION_NONE;
+    	int pre = getPrependedCount();
+    	if (index < pre)
+    		return REGION_PREPENDED;
+    	int elementIndex = index - pre;
+    	if (elementIndex < designElements.length)
+    		return REGION_ELEMENT;
+    	if (elementIndex - designElements.length < getAppendedCount())
+    		return REGION_APPENDED;
+    	return REGION_NONE;
+    }
+    
+    /**
+     * Position of a lookup index inside its own region. The result only has a meaning when
+     * getRegion does not return REGION_NONE for the same index.
+     */
+    protected int getRegionOffset(int index) {
+    	int pre = getPrependedCount();
+    	if (index < pre)
+    		return index;
+    	int elementIndex = index - pre;
+    	if (elementIndex < designElements.length)
+    		return elementIndex;
+    	return elementIndex - designElements.length;
     }
     
 	/**
 	 * With 2 prepended, 5 elements and 3 appended: index 1 gives prepender code 1, index 4 gives
-	 * element 2, and index 8 finds no element at 6, so it gives appender code 8 - 5 - 2 = 1.
-	 * Indexes that match nothing return "".
+	 * element 2, and index 8 lies past the elements, so it gives appender code 8 - 5 - 2 = 1.
+	 * Indexes that match nothing, such as -1 or 10 here, return "" without asking the appender.
 	 */
 	public String getCode(int index){
-		IDesignElement element = null;
-		if (_prepender != null && _prepender.getSize() > 0) {
-			int sz = _prepender.getSize();
-			if (sz > 0) {
-				if (sz > index) {
-					return _prepender.getExtraCode(index);
-				}
-				else {
-					int elementIndex = index - sz;
-					if (elementIndex > -1) {
-						element = getDesignElement(elementIndex);
-						if (element == null && _appender!=null) {
-							int extIndex = index - designElements.length - sz;
-							if (extIndex > -1) {
-								return _appender.getExtraCode(extIndex);								
-							}
-						}								
-					}
-				}
-			}
-			else {
-				element = getDesignElement(index);
-			}				
-		}
-		else {
-			element = getDesignElement(index);								
-			if (element == null && _appender!=null) {
-				return _appender.getExtraCode(index-designElements.length);
-			}
-		}
+		switch (getRegion(index)) {
+		case REGION_PREPENDED:
+			return _prepender.getExtraCode(getRegionOffset(index));
+		case REGION_APPENDED:
+			return _appender.getExtraCode(getRegionOffset(index));
+		case REGION_ELEMENT:
+			return getElementCode(getDesignElement(getRegionOffset(index)));
+		default:
+			return "";
+		}
+	}
+	
+	/**
+	 * Code of one design element as getCode gives it, or "" for a null element.
+	 */
+	protected String getElementCode(IDesignElement element) {
 		if (element != null) {
 			// For example, with folderCount 1, a path such as "Forms/Main.form" gives "Main.form",
 			// or "Main" when bStripExtension is true.
@@ -217,8 +268,52 @@
 	}
 	
 	/**
-	 * A null return for an out-of-range index is how getCode and getLabel detect the appender
-	 * region.
+	 * Design element at a lookup position, taking the prepended entries into account. Returns null
+	 * for prepended and appended entries and for positions outside the lookup. With 2 prepended
+	 * entries, position 2 gives the first element.
+	 */
+	public IDesignElement getDesignElementAt(int index) {
+		if (getRegion(index) == REGION_ELEMENT) {
+			return getDesignElement(getRegionOffset(index));
+		}
+		return null;
+	}
+	
+	/**
+	 * Lookup position of a design element, or -1 when the element is null or not in the lookup.
+	 * Elements are matched with equals.
+	 */
+	public int getLookupIndex(IDesignElement element) {
+		if (element != null) {
+			for (int i = 0; i < designElements.length; i++) {
+				if (element.equals(designElements[i])) {
+					return getPrependedCount() + i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * First lookup position whose code equals the given code, or -1. Prepended, element and
+	 * appended entries are all searched in lookup order through getCode, so subclasses that change
+	 * codes are searched by the codes they show.
+	 */
+	public int getLookupIndexForCode(String code) {
+		if (code != null) {
+			int count = size();
+			for (int i = 0; i < count; i++) {
+				if (code.equals(getCode(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Takes a position in the sorted element array, not a lookup position, and returns null when
+	 * it is out of range. Use getDesignElementAt for lookup positions.
 	 */
 	public IDesignElement getDesignElement(int index) {
 		if (index >=0 && index < designElements.length) {
@@ -230,42 +325,22 @@
 
     @Override
     public String getLabel(int index) {
-		IDesignElement element = null;
-		if (_prepender != null && _prepender.getSize() > 0) {
-			int sz = _prepender.getSize();
-			if (sz > 0) {
-				if (sz > index) {
-					return _prepender.getExtraLabel(index);
-				}
-				else {
-					int elementIndex = index - sz;
-					if (elementIndex > -1) {
-						element = getDesignElement(elementIndex);
-						if (element == null && _appender!=null) {
-							int extIndex = index - designElements.length - sz;
-							if (extIndex > -1) {
-								return _appender.getExtraLabel(extIndex);								
-							}
-						}								
-					}
-				}
-			}
-			else {
-				element = getDesignElement(index);
-			}				
-		}
-		else {
-			element = getDesignElement(index);								
-			if (element == null && _appender!=null) {
-				return _appender.getExtraLabel(index-designElements.length);								
-			}
-		}
-		return element == null ? "" : element.getName();
-    }
-    
-    /**
-     * Reloads at once, so listeners are told when the reloaded elements differ from the last
-     * notified list.
+		switch (getRegion(index)) {
+		case REGION_PREPENDED:
+			return _prepender.getExtraLabel(getRegionOffset(index));
+		case REGION_APPENDED:
+			return _appender.getExtraLabel(getRegionOffset(index));
+		case REGION_ELEMENT:
+			IDesignElement element = getDesignElement(getRegionOffset(index));
+			return element == null ? "" : element.getName();
+		default:
+			return "";
+		}
+    }
+    
+    /**
+     * Reloads at once, so listeners are told when the reloaded elements or the prepended and
+     * appended entries differ from the last notified list. A failed reload sends no notification.
      */
     public void setLookupAppender(IDesElLookupAppender appender) {
     	_appender = appender;
@@ -292,54 +367,79 @@
     }
     
 	/**
-	 * The array passed on the last notification. It is the same array object the lookup holds, so
-	 * each comparison is against what listeners last saw.
+	 * The array passed on the last notification. It is the same array object the lookup held at
+	 * that time, so each comparison is against what listeners last saw.
 	 */
 	private IDesignElement[] cachedElements;
+	/**
+	 * Codes and labels of the prepended and appended entries at the last notification, as
+	 * returned by getExtraEntries. They are kept apart so that an entry moving from one region to
+	 * the other still counts as a change.
+	 */
+	private String[] cachedPrepended;
+	private String[] cachedAppended;
+
+	/**
+	 * Codes and labels of the prepended or appended entries, in pairs: code 0, label 0, code 1,
+	 * label 1 and so on. The array is empty when the region holds no counted entries.
+	 */
+	protected String[] getExtraEntries(boolean prepended) {
+		int count = prepended ? getPrependedCount() : getAppendedCount();
+		String[] entries = new String[count*2];
+		for (int i = 0; i < count; i++) {
+			if (prepended) {
+				entries[i*2] = _prepender.getExtraCode(i);
+				entries[i*2+1] = _prepender.getExtraLabel(i);
+			} else {
+				entries[i*2] = _appender.getExtraCode(i);
+				entries[i*2+1] = _appender.getExtraLabel(i);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Compares two element lists entry by entry with equals, then by name and alias. Any failure
+	 * during the comparison, such as a null entry, counts as a change.
+	 */
+	protected boolean sameElements(IDesignElement[] oldElements, IDesignElement[] newElements) {
+		if (oldElements.length != newElements.length) {
+			return false;
+		}
+		try {
+			for (int i = 0; i < oldElements.length; i++) {
+				IDesignElement e = oldElements[i];
+				if (!e.equals(newElements[i])) {
+					return false;
+				}
+				if (!StringUtil.equals(e.getName(), newElements[i].getName())) {
+					return false;
+				}
+				if (!StringUtil.equals(e.getAlias(), newElements[i].getAlias())) {
+					return false;
+				}
+			}
+		} catch (Exception e) { // just incase
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	protected void notifyLookupChanged() {
 		IDesignElement[] elements = getDesignElements();
-		if (cachedElements == null) {
-			cachedElements = elements;
-		} else {
-			// cachedElements holds the list from the last notification, so each new list is
-			// compared with that list.
-			if (cachedElements.length == elements.length) {
-				boolean eq = true;
-				try {
-					int len = 0;
-					for (IDesignElement e : cachedElements) {
-						// elements[len] stays in range because the lengths were checked as equal;
-						// a null entry throws and is caught below.
-						if (!e.equals(elements[len])) {
-							eq = false;
-							break;
-						}
-						if (!StringUtil.equals(e.getName(), elements[len]
-								.getName())) {
-							eq = false;
-							break;
-						}
-						if (!StringUtil.equals(e.getAlias(), elements[len]
-								.getAlias())) {
-							eq = false;
-							break;
-						}
-
-						len++;
-					}
-				} catch (Exception e) { // just incase
-					// Any failure during the comparison counts as a change, so listeners are still
-					// notified.
-					eq = false;
-				}
-				if (eq) {
-					return;
-				}
-			}
+		String[] prepended = getExtraEntries(true);
+		String[] appended = getExtraEntries(false);
+		// The first notification always goes out; later ones only when the elements or either
+		// extra region differ from what listeners last saw.
+		if (cachedElements != null && sameElements(cachedElements, elements)
+				&& Arrays.equals(cachedPrepended, prepended)
+				&& Arrays.equals(cachedAppended, appended)) {
+			return;
 		}
 		cachedElements = elements;
+		cachedPrepended = prepended;
+		cachedAppended = appended;
 		super.notifyLookupChanged();
     }
 }
